The text area's card stroke only follows focus and content after something changes. If the field already holds text when `initInput` runs, nothing sets the stroke until the first focus or text event. `setEnabled` switches every child view but never reconsiders the stroke, so a field disabled while focused can keep the primary color and look as if it still accepts input.

The stroke should be right as soon as `initInput` returns and after every `setEnabled` call. A disabled field should never get the primary stroke, only the neutral one matching its content. Enabled fields should otherwise behave as they do now.

The stroke color is decided in two callbacks today. The focus listener picks `compStylePrimaryDefault` when `b` is true, and on focus loss it chooses between `compStyleNeutralDefault` and `compStyleNeutralDarker` depending on whether `et.text` is empty. `afterTextChanged` returns early when `et.hasFocus()` is true, and otherwise makes the same choice between the two neutral colors. Both callbacks are correct for the events they receive, but they only run when an event arrives.

That leaves two gaps. The first is setup: `initInput` registers the listener and the watcher and then ends, so whatever is already in the field has no effect on the stroke. The second is `setEnabled`, which assigns `isEnabled` on `et`, `cv` and the labels but never calls `cv.setStrokeColor`. Neither callback looks at `et.isEnabled` either, so the enabled flag plays no part in choosing the color.

Take a field that holds "abc" and is not focused when `initInput` is called. Under the present lines no `setStrokeColor` call happens, so the card keeps the stroke it had before, probably the one from the layout. If the user then focuses the field and leaves it without typing, the stroke turns to `compStyleNeutralDarker`. The same text therefore shows two different strokes for no reason the user can see. With the new lines, `initInput` finishes by applying the rule, and "abc" gives `compStyleNeutralDarker` at once.

Now take a focused, enabled field holding "abc" and call `setEnabled(false)`. Today the stroke was set to `compStylePrimaryDefault` on focus gain, and `setEnabled` does nothing to replace it. It only changes if disabling happens to cause a focus loss, and I do not want the result to depend on that. With the new lines, `setEnabled` reapplies the rule after the flags are assigned, sees that `et` is disabled, and picks `compStyleNeutralDarker`. Calling `setEnabled(true)` while the field still has focus brings the primary stroke back.

I could patch each gap where it occurs, by copying the empty/non-empty branch to the end of `initInput` and again into `setEnabled`. That would make four copies of a decision that already exists twice, and the enabled check would have to be repeated in each. Instead I move the decision into one private extension function on the binding, `applyStrokeColor`. It uses a `when` with three outcomes: focused and enabled gives primary, otherwise non-empty text gives neutral darker, and anything else gives neutral default. The order matters, because focus has to win over content for an enabled field, as it does now.

The function takes `focused` as a parameter that defaults to `et.hasFocus()`. The focus listener passes its own `b`, so it keeps acting on the value the framework hands it, as the present code does. The other callers have no such value and read the current state from the view. This way nothing depends on exactly when the view updates its own focus state relative to the callback.

In the watcher I keep the early return but narrow it to a field that is both focused and enabled. The shared rule would choose primary there anyway, so calling it would give a consistent answer, but it would also set the stroke again on every keystroke. Keeping the return leaves ordinary typing as it is today. The condition does need the enabled check: if text is set from code while a disabled field still has focus, the neutral stroke has to follow the new content, and the present `hasFocus()` test alone would skip that.

The order inside `setEnabled` also matters. The rule reads `et.isEnabled`, so it must run after that assignment, and I put it after the last one so that it sees the final state of the whole binding. If disabling does trigger a focus loss part way through, the listener also picks a neutral color, and the last call settles on the same result.

Callers will notice two things. `initInput` now sets the stroke immediately, and `setEnabled` sets it on every call, even if it is called before `initInput`. If some other code gives `cv` a special stroke, for example for an error, a later `setEnabled` call would replace it, so that still has to be checked. The signatures of both functions stay the same, and the new function is private, so no call has to change.

The comments need attention too. The header says that the focus listener and the text watcher share the rule, and that primary applies whenever the field is focused. Both statements become incomplete, so the header should name setup and enabled changes and include the enabled condition. The comment above `afterTextChanged` says the primary stroke is kept until focus is lost, which is no longer the full story once disabling also ends it.

A test should pin down the stroke right after `initInput` for an empty field and for one holding "abc", expecting the neutral default and the neutral darker color. It should then focus the field, disable it, and expect a neutral color whether or not focus stays, and expect primary again if the field is re-enabled while focused. Setting text on a field that is disabled but still focused deserves its own case, because it depends on the narrowed early return. Finally, focus gain and focus loss on an enabled field should give the same three colors as before.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the text area binding that keep the card stroke color in step with focus
- * and content, and switch its parts on or off together. The focus listener and the text watcher
- * share one rule: primary while focused, neutral default when empty, and neutral darker when it
+ * and content, and switch its parts on or off together. Setup, focus, text and enabled changes all
+ * share one rule: primary if focused and enabled, else neutral default if empty or darker if it
  * holds text. The watcher covers text set while the field is unfocused, which the focus listener
  * would not see.
  */
@@ -17,31 +17,7 @@
  */
 fun AreaSystemTextBinding.initInput() {
     et.setOnFocusChangeListener { _, b ->
-        if (b) {
-            cv.setStrokeColor(
-                colorStateListResource(
-                    R.color.compStylePrimaryDefault,
-                )
-            )
-        } else {
-            // Reached on focus loss; for example, leaving a field that holds "abc" gives the
-            // darker stroke.
-            val text = et.text
-
-            if (text.isEmpty()) {
-                cv.setStrokeColor(
-                    colorStateListResource(
-                        R.color.compStyleNeutralDefault,
-                    )
-                )
-            } else {
-                cv.setStrokeColor(
-                    colorStateListResource(
-                        R.color.compStyleNeutralDarker,
-                    )
-                )
-            }
-        }
+        applyStrokeColor(focused = b)
     }
 
     et.addTextChangedListener(object : TextWatcher {
@@ -59,27 +35,26 @@
             count: Int
         ) { }
 
-        // This also runs while focused; the primary focus stroke is kept until focus is lost.
+        // This also runs while typing; the primary stroke is already set then and does not change.
         override fun afterTextChanged(s: Editable?) {
-            if (et.hasFocus()) return
-            val text = et.text
-            // Uses the same empty/non-empty split as the focus-loss branch, so both paths settle
-            // on the same color.
-            if (text.isNotEmpty()) {
-                cv.setStrokeColor(
-                    colorStateListResource(
-                        R.color.compStyleNeutralDarker,
-                    )
-                )
-            } else {
-                cv.setStrokeColor(
-                    colorStateListResource(
-                        R.color.compStyleNeutralDefault,
-                    )
-                )
-            }
+            if (et.hasFocus() && et.isEnabled) return
+            applyStrokeColor()
         }
     })
+
+    // The field may already hold text or focus, and neither listener reports that.
+    applyStrokeColor()
+}
+
+// The only place that picks the stroke color. A disabled field never gets the primary stroke, even
+// if it still has focus; for example, one that holds "abc" gets the darker stroke.
+private fun AreaSystemTextBinding.applyStrokeColor(focused: Boolean = et.hasFocus()) {
+    val strokeColorRes = when {
+        focused && et.isEnabled -> R.color.compStylePrimaryDefault
+        et.text.isNotEmpty() -> R.color.compStyleNeutralDarker
+        else -> R.color.compStyleNeutralDefault
+    }
+    cv.setStrokeColor(colorStateListResource(strokeColorRes))
 }
 
 fun AreaSystemTextBinding.setEnabled(enabled: Boolean) {
@@ -91,6 +66,8 @@
     requiredIv.isEnabled = enabled
     messageTv.isEnabled = enabled
     textCountTv.isEnabled = enabled
+    // Runs last because the stroke rule reads the enabled flag assigned above.
+    applyStrokeColor()
 }
 
 
